The filter that logs out signed-in, non-guest users who arrive over plain http has no configuration at all. The forward target is fixed in the code, so a deployment with a different home redirector page has to change the source. Every path is also checked: monitoring or health pages called over http inside the same session log the user out, and nothing can be excluded. Deployments should be able to set the redirector page and a list of exempt path prefixes in the filter's web.xml entry. With nothing configured, behaviour must stay exactly as it is today.

Today `doFilter` does one fixed thing. A non-HTTP request goes straight down the chain. For an HTTP request with SSL switching enabled, it looks up the `IWCContext`. If there is a signed-in user who is not a guest and the scheme is `http` in any case, it sets `SCUI_SKIP_ADDING_ADDITIONAL_PARAMETERS`, invalidates the session, forwards to the literal "/swc/jsp/home/homeRedirector.jsp" and returns. `init` and `destroy` are empty bodies, so the `FilterConfig` the container passes in is thrown away.

That causes two gaps. First, the forward target is a string literal inside the request handling, so no deployment can point the filter at another page without rebuilding. Second, the check applies to every URI the filter is mapped to. A deployment that maps it broadly, as such filters usually are, cannot exempt something like a status page that a browser tab or a monitor hits over plain http while the user's session cookie is still sent. The user is then logged out for reasons unrelated to their own browsing.

The natural place for both settings is the filter's init parameters. The servlet API already hands them to `init`, and `FilterConfig` is already imported. I read a `redirectorPath` parameter and an `excludedPaths` parameter, the latter a comma-separated list of path prefixes. I considered keeping the settings in `SSLSwitchingHelper`, since that is where the enable switch lives. But that class belongs to other code and probably serves other callers. These two values only mean something to this filter, and a web.xml entry per filter mapping is the conventional home for them.

The defaults carry the compatibility promise. `redirectorPath` starts as the old literal, kept in a `DEFAULT_REDIRECTOR_PATH` constant. `excludedPaths` starts as an empty list, and `isExcludedPath` returns false at once when the list is empty. A deployment whose web.xml declares neither parameter therefore takes exactly the same branches as before. The same session is invalidated, the same attribute is set, and the request is forwarded to the same page. `destroy`, which was empty, now resets both fields to those defaults, so a filter instance the container re-initialises starts clean.

Validation happens in `init`. `ServletRequest.getRequestDispatcher` resolves a path without a leading slash relative to the current request. A redirector path such as "swc/jsp/home/homeRedirector.jsp" would therefore silently resolve differently per request. I reject it with a `ServletException`, which keeps the filter, and usually the application, from starting. That beats forwarding users to the wrong place at run time. Blank or whitespace-only values count as absent. Excluded entries are trimmed, empty entries from a stray comma are skipped, and each remaining entry must also start with "/". The list is wrapped in `Collections.unmodifiableList`, since it is shared by all request threads once `init` finishes.

Matching compares each prefix against the request URI with the context path stripped. The configured values are written the same way as the redirector path, relative to the application, and do not change when the application is deployed under another context. A plain `startsWith` would let "/health" match "/healthcare/account". So a prefix matches only when the path equals it or continues with a "/". A prefix that already ends in "/" matches anything below it. A null URI is treated as not excluded, so the old check still applies.

I put the exclusion test in the same condition as `isSSLSwitchingEnabled`, before the context lookup. An excluded request then skips the `WCContextHelper.getWCContext` call as well as the logout. It also no longer produces the "no WCContext - skipping SSL validation" warning, which would be noise for a path the deployment deliberately exempted. The comment above the lookup and the header comment both need to say this. The header also claimed that every such request is invalidated and forwarded to the home redirector page. The comment before `setAttribute` names homeRedirector.jsp, which is no longer necessarily the target, so I reword it to "the redirector page".

Take an example with context path "/shop" and `excludedPaths` set to "/health, /static/". A signed-in customer's browser requests "http://host/shop/health/ping" while SSL switching is on. Under the present lines the user is not a guest and the scheme is "http", so the session is invalidated and the request is forwarded to "/swc/jsp/home/homeRedirector.jsp". Under the new lines the stripped path "/health/ping" starts with "/health" followed by "/", so the request goes straight to `chain.doFilter` with the session intact. A request to "http://host/shop/healthcare" by the same user is not excluded and is logged out as before. A request to "/shop/static/app.css" is excluded by the "/static/" prefix.

Now take a second deployment that sets only `redirectorPath` to "/jsp/home/start.jsp". A logged-in http request to "/shop/checkout" still gets the request attribute and an invalidated session. It is then forwarded to "/jsp/home/start.jsp" instead of the old page. An https request to the same URI passes through unchanged in both versions, because the scheme test is untouched.

The new code needs java.util imports for `ArrayList`, `Collections` and `List`. I use explicit generic type arguments rather than the diamond, in keeping with the older style of this file. Nothing public changes shape. The class still implements `Filter` with the same three methods, and nothing else calls into it directly. The request attribute name and its value "Y" stay as they are, since the JSP probably reads them.

A test should pin down several things with a mocked `FilterConfig`, request and chain. With no init parameters, an http request from a logged-in non-guest is forwarded to the old path and the chain is not called. A configured `redirectorPath` changes only the dispatcher target. A relative `redirectorPath` or excluded entry makes `init` throw. An excluded prefix lets the request reach the chain with the session untouched, while a path that merely shares the prefix's leading characters does not. The context path is stripped before matching. Guests and https requests behave as before.

@@ -3,6 +3,10 @@
  * the site over plain http. Such a request has its session invalidated and is forwarded to the
  * home redirector page instead of going down the chain. Other requests, including non-HTTP ones
  * and those without a web-channel context, pass through unchanged.
+ *
+ * The page forwarded to can be set with the init parameter "redirectorPath". The init parameter
+ * "excludedPaths" takes a comma separated list of context relative path prefixes whose requests
+ * are never logged out. Without these parameters the filter behaves as it always has.
  */
 package com.obbenor.webchannel.servlet;
 
@@ -11,6 +15,9 @@
 import com.obbenor.webchannel.utilities.SSLSwitchingHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -27,8 +34,23 @@
 
 	private static final Logger log = Logger.getLogger(WCSecureFilter.class);
 	
+	/** Init parameter naming the page a logged out user is forwarded to. */
+	private static final String PARAM_REDIRECTOR_PATH = "redirectorPath";
+	
+	/** Init parameter holding comma separated path prefixes the logout check ignores. */
+	private static final String PARAM_EXCLUDED_PATHS = "excludedPaths";
+	
+	private static final String DEFAULT_REDIRECTOR_PATH = "/swc/jsp/home/homeRedirector.jsp";
+	
+	private String redirectorPath = DEFAULT_REDIRECTOR_PATH;
+	
+	private List<String> excludedPaths = Collections.emptyList();
+	
 	@Override
-	public void destroy() {}
+	public void destroy() {
+		redirectorPath = DEFAULT_REDIRECTOR_PATH;
+		excludedPaths = Collections.emptyList();
+	}
 
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
@@ -52,10 +74,10 @@
 			//Looking for credentials here to force the logout of
 			//a user who accessed the site using https and have started
 			//accessing using http.
-			if(SSLSwitchingHelper.isSSLSwitchingEnabled())
+			if(SSLSwitchingHelper.isSSLSwitchingEnabled() && !isExcludedPath((HttpServletRequest)request))
 			{
-				// The context is looked up only when switching is enabled; a missing context is
-				// logged and the request continues.
+				// The context is looked up only when switching is enabled and the path is not
+				// excluded; a missing context is logged and the request continues.
 				IWCContext ctx = WCContextHelper.getWCContext((HttpServletRequest)request);
 				if(ctx!=null)
 				{
@@ -69,14 +91,14 @@
 							log.warn("... logging out...");
 							
 							// Set on the request before the forward, so the forwarded request
-							// carries it to homeRedirector.jsp.
+							// carries it to the redirector page.
 							request.setAttribute("SCUI_SKIP_ADDING_ADDITIONAL_PARAMETERS", "Y");
 							
 							//Invalidate the session
 							((HttpServletRequest)request).getSession().invalidate();
 							
 							//Forward to the home redirector
-							RequestDispatcher dispatcher = request.getRequestDispatcher("/swc/jsp/home/homeRedirector.jsp");
+							RequestDispatcher dispatcher = request.getRequestDispatcher(redirectorPath);
 					    	dispatcher.forward(request,response);
 					    	// Returning here skips chain.doFilter, so the originally requested
 					    	// resource is never reached.
@@ -94,7 +116,70 @@
 		}
 	}
 
+	private boolean isExcludedPath(HttpServletRequest httpRequest)
+	{
+		if(excludedPaths.isEmpty())
+		{
+			return false;
+		}
+		String uri = httpRequest.getRequestURI();
+		if(uri == null)
+		{
+			return false;
+		}
+		String contextPath = httpRequest.getContextPath();
+		String path = (contextPath != null && uri.startsWith(contextPath)) ? uri.substring(contextPath.length()) : uri;
+		for(String prefix : excludedPaths)
+		{
+			if(path.equals(prefix) || (path.startsWith(prefix) && (prefix.endsWith("/") || path.charAt(prefix.length()) == '/')))
+			{
+				if(log.isDebugEnabled())
+				{
+					log.debug("path "+path+" excluded by prefix "+prefix+" - skipping SSL validation");
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
-	public void init(FilterConfig filterConfig) throws ServletException {}
+	public void init(FilterConfig filterConfig) throws ServletException {
+		String path = filterConfig.getInitParameter(PARAM_REDIRECTOR_PATH);
+		if(path != null && path.trim().length() > 0)
+		{
+			path = path.trim();
+			if(!path.startsWith("/"))
+			{
+				throw new ServletException("WCSecureFilter: init parameter "+PARAM_REDIRECTOR_PATH+" must start with '/' but was '"+path+"'");
+			}
+			redirectorPath = path;
+		}
+		
+		List<String> excluded = new ArrayList<String>();
+		String excludedParam = filterConfig.getInitParameter(PARAM_EXCLUDED_PATHS);
+		if(excludedParam != null)
+		{
+			for(String entry : excludedParam.split(","))
+			{
+				String prefix = entry.trim();
+				if(prefix.length() == 0)
+				{
+					continue;
+				}
+				if(!prefix.startsWith("/"))
+				{
+					throw new ServletException("WCSecureFilter: init parameter "+PARAM_EXCLUDED_PATHS+" entries must start with '/' but found '"+prefix+"'");
+				}
+				excluded.add(prefix);
+			}
+		}
+		excludedPaths = Collections.unmodifiableList(excluded);
+		
+		if(log.isDebugEnabled())
+		{
+			log.debug("WCSecureFilter initialised redirectorPath="+redirectorPath+" excludedPaths="+excludedPaths);
+		}
+	}
 
 }
